When no alignment candidate is seen twice, the finder falls back to whichever candidate it stored first. Because rows are scanned left to right from the middle outward, this is often a stray match near the left edge of the middle row. A well-centred candidate a row or two away loses to it. The fallback should prefer the candidate closest to the middle of the search region, where the caller predicted the pattern would be.

Today `find` returns a candidate in two ways. One is a pattern that `handlePossibleCenter` confirms a second time at about the same spot. The other comes after every row is scanned: if any candidates were stored, it returns `possibleCenters.elementAt(0)`, the earliest one. Candidates are stored in the order rows are visited, which is middle, middle-1, middle+1 and so on. Within a row they are stored left to right. So the earliest candidate comes from the row closest to the middle, but it can sit anywhere across the region's width. The leftmost match in the middle row always wins, even when a much better-placed match lies just one row away.

I want the fallback to prefer the candidate nearest the centre of the search region. The caller chose that region around where it predicts the alignment pattern. One option is to scan `possibleCenters` at the end and measure each stored pattern. That would mean reading coordinates back out of `AlignmentPattern` through accessors this class does not use yet. Instead, I track the nearest candidate as each one is stored, while `centerJ` and `centerI` are already at hand. Two new mutable fields hold it: `nearestCandidate` and `nearestCandidateDistance`. The distance starts at `Float.MAX_VALUE`. In `handlePossibleCenter`, right after `possibleCenters.addElement(point)`, I compute the squared distance from the point to (startX + width / 2F, startY + height / 2F). I keep the point only if that distance is strictly smaller than the best so far. Squared distance avoids a square root and gives the same order.

The comparison is strict, so on equal distance the earlier candidate stays, as it does today. `centerI` is never NaN here because the code runs inside the `!Float.isNaN(centerI)` branch. Every stored point therefore has a finite distance below `Float.MAX_VALUE`, and `nearestCandidate` is set whenever `possibleCenters` is non-empty. So `find` keeps its `isEmpty` test and still throws `NotFoundException` in the same case. It just returns the tracked candidate instead of element 0. The confirmed-twice path, the callback and `possibleCenters` itself stay as they are. The class comment already says one instance serves one search, so the new fields need no reset. The class header comment and the comment above the fallback both describe the "first stored candidate" rule, so I update them.

Take a region with startX 10, startY 20, width 40 and height 40, whose middle is (30, 40). Say the middle row 40 yields candidate A centred at (14, 40.5). Row 42 later yields candidate B at (30.5, 42). Neither is seen twice. The present code returns A. A's squared distance is 256 + 0.25 = 256.25 and B's is 0.25 + 4 = 4.25, so the new code returns B. With only one stored candidate, both versions return it.

A test should build a matrix holding two single-sighting patterns, with the off-centre one found first. It should assert that the centred one comes back. A second test with no candidates should still expect `NotFoundException`.

@@ -3,8 +3,9 @@
  * with a white run on each side, each about one module wide. find() scans rows outward from the
  * region's middle and keeps white-black-white run lengths as it goes. When a row's runs fit the
  * expected module size, handlePossibleCenter re-measures the same column with crossCheckVertical.
- * A candidate confirmed at the same spot a second time is returned at once; otherwise the first
- * stored candidate is returned after every row is scanned, or NotFoundException is thrown.
+ * A candidate confirmed at the same spot a second time is returned at once; otherwise, after every
+ * row is scanned, the stored candidate nearest the middle of the region is returned, or
+ * NotFoundException is thrown.
  * possibleCenters and crossCheckStateCount are instance state, so each instance serves one search.
  */
 package com.google.zxing.qrcode.detector;
@@ -33,6 +34,12 @@
      * recognised in handlePossibleCenter.
      */
     private final Vector possibleCenters;
+    /**
+     * Stored candidate nearest the middle of the search region, and its squared distance from that
+     * middle; returned by find when no candidate is confirmed twice.
+     */
+    private AlignmentPattern nearestCandidate;
+    private float            nearestCandidateDistance = Float.MAX_VALUE;
     private final int     startX;
     private final int     startY;
     private final int     width;
@@ -154,6 +161,16 @@
             // scanning.
             AlignmentPattern point = new AlignmentPattern(centerJ, centerI, estimatedModuleSize);
             possibleCenters.addElement(point);
+            // Keeps the candidate closest to the region's middle as the fallback; on equal distance
+            // the earlier one stays.
+            float dx = centerJ - (startX + width / 2F);
+            float dy = centerI - (startY + height / 2F);
+            float distance = dx * dx + dy * dy;
+            if(distance < nearestCandidateDistance)
+            {
+                nearestCandidate = point;
+                nearestCandidateDistance = distance;
+            }
             if(resultPointCallback != null)
                 resultPointCallback.foundPossibleResultPoint(point);
         }
@@ -256,9 +273,10 @@
             }while(true);
         }
 
-        // If no candidate was confirmed twice, the earliest candidate found is returned.
+        // If no candidate was confirmed twice, the stored candidate nearest the middle of the
+        // region is returned.
         if(!possibleCenters.isEmpty()){
-            return (AlignmentPattern)possibleCenters.elementAt(0);
+            return nearestCandidate;
         }else{
             throw NotFoundException.getNotFoundInstance();
         }
